When saving a capture fails, the upload path still goes ahead if the JPEG encoder quietly writes nothing, and a half-written temp file stays in the cache. The no-network exit also leaves keep-screen-on set. Every failed capture should clean up the same way.

The capture-and-upload branch decodes the JPEG, re-encodes it with bitmap.compress into a temp file in the cache directory, and then uploads it. The result of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. When that happens the code logs "Full resolution image saved to" and goes on to the network check, so an empty or truncated file can be sent as the upload. The IOException handler has its own gap: createTempFile may already have made the file before the stream fails, yet the handler only resets the capture flags, so the file stays in the cache. The no-network exit clears captureInProgress, deletes the file and resets the capture state, but unlike the decode-failure and IOException exits it never calls setKeepScreenOn(false). After a capture with no connection the screen therefore stays forced on.

I want compress failure to use the existing IOException path, so I throw an IOException from inside the try-with-resources when compress returns false. The stream still closes, the handler logs "Failed to save full size image" and the capture state is reset with no upload. A separate cleanup block just for compress would repeat the reset code that the handler already has. For the handler to delete the file, it has to be able to see it. So file starts as null, and the handler deletes it only when it is non-null and exists. That covers a createTempFile call that throws before anything is created. For the no-network exit, I add the missing setKeepScreenOn(false) and update its comment.

Take a bitmap that decodes but whose compress returns false. Today an empty or truncated .jpg is created and, on wifi, uploaded, with mode 1 of AdToastTask posted. With the change no request is built, the file is deleted, and captureInProgress, keep-screen-on and the capture state are all reset. With no active network, today captureInProgress is cleared but keep-screen-on stays as it was. Afterwards both are cleared.

After the catch returns, file is always non-null, so the later uses of file are unaffected. A test should stub compress to return false and check that the upload is never enqueued and the file is removed. A second test should check that the no-network exit clears keep-screen-on.

@@ -309,7 +309,7 @@
                     captureTarget.activity.resetCaptureState();
                     return;
                 }
-                File file;
+                File file = null;
                 try {
                     // Colons in the prefix become hyphens, so a prefix such as 12:30:05 becomes
                     // 12-30-05, and createTempFile adds its own generated part plus .jpg inside
@@ -317,14 +317,21 @@
                     file = File.createTempFile(captureTarget.fileNamePrefix.replace(":", "-"), ".jpg", captureTarget.activity.getCacheDir());
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         // Re-encodes the decoded bitmap at JPEG quality 95. Try-with-resources
-                        // closes the stream even when compress or logging throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                        // closes the stream even when compress or logging throws. compress
+                        // reports failure by returning false, which is treated as a write error.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
+                            throw new IOException("Bitmap.compress returned false");
+                        }
                         Log.d("MyDebug", "Full resolution image saved to: " + file.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    // Any IOException while creating or writing the file ends the capture here,
-                    // without an upload.
+                    // Any IOException while creating or writing the file, including a failed
+                    // compress, ends the capture here without an upload, and a file that was
+                    // already created is deleted.
                     Log.e("MyDebug", "Failed to save full size image", e);
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     captureTarget.activity.captureInProgress = false;
                     captureTarget.activity.setKeepScreenOn(false);
                     captureTarget.activity.resetCaptureState();
@@ -395,10 +402,12 @@
                         }
                     }
                 }
-                // No usable network: AdToastTask mode 2 is posted, the in-progress flag is
-                // cleared, the saved file is deleted and the capture state is reset.
+                // No usable network: AdToastTask mode 2 is posted, the in-progress flag and
+                // keep-screen-on are cleared, the saved file is deleted and the capture state is
+                // reset.
                 captureTarget.activity.runOnUiThread(new AdToastTask(captureTarget, 2));
                 captureTarget.activity.captureInProgress = false;
+                captureTarget.activity.setKeepScreenOn(false);
                 if (file.exists()) {
                     file.delete();
                 }
